When PDF generation is switched on, an on-demand report run treats its PDF carelessly. If the print step fails, the caller gets an exception although the report has already been generated. If the converter writes nothing without raising an error, nobody is told, and a PDF from an earlier run may still sit under the report's name and pass for the current one.

A finished report should always reach the caller. The PDF under the report's name should belong to the current run or be absent, never half written, and every failure to produce it should be logged.

The on-demand path does two jobs of different weight. `generator.generate` produces the report, and its `ReportInfo` is what the caller asked for. After that, if `GeneratePDFReport` is on, the same method prints the report and runs `wkhtmltopdf` over the print output. The comment in the catch block states the intention: PDF errors are only logged and the `ReportInfo` is returned regardless. The code keeps that promise only in part.

The first gap is where the `try` begins. The call to `generator.printOutput`, the `getName` on its result and the building of the source path all stand in front of it. If `printOutput` throws, or returns null so that `printFile.getName()` fails, the exception leaves `runReport`. `ReportManager` returns the result of `runReport` directly, so whoever asked for the report probably sees an error for a run whose report is already in the output directory.

The second gap is the outcome of the conversion. The array from `CommandUtils.localExec` goes into `result`, but `result` is read only in the catch block. If the converter cannot read its input, prints a complaint and ends without `localExec` throwing, nothing is checked and nothing reaches the error log. I don't know whether `localExec` turns a non-zero exit status into an exception, so I don't want to depend on it. What I can check directly is whether a PDF came out.

The third gap follows from the file name. The PDF is always the template name plus `.pdf` in the report's output directory. If a run writes to a directory that an earlier run has used, and its conversion fails, the older PDF stays under the very name a reader would open. It sits beside fresh output and nothing marks it as old. A converter that dies halfway can likewise leave a truncated file there.

Take a template named `Bandwidth`, an output directory `D:\reports\42` and a print file called `print.html`, with a `Bandwidth.pdf` left from yesterday. Today the command is `cmd /C wkhtmltopdf "D:\reports\42\print.html" "D:\reports\42\Bandwidth.pdf"`. If the converter gives up before opening its target and `localExec` returns normally, the run ends with yesterday's `Bandwidth.pdf` in place and no entry in the error log. If `printOutput` throws instead, the caller gets no `ReportInfo` at all.

With the new code the old `Bandwidth.pdf` is deleted first, and the converter's target becomes something like `D:\reports\42\Bandwidth_work123.pdf`, where the digits are chosen by the library. If the converter writes nothing, that file still has length 0, the failure is logged together with the command and its result, the working file is deleted, and the directory holds no `Bandwidth.pdf`. If the conversion works, the working file is renamed to `Bandwidth.pdf`. If `printOutput` throws, that is logged and the caller still receives the `ReportInfo`.

The smallest alternative is to move the `try` up so that it covers `printOutput`. That repairs the lost report but not the silent or stale PDF. Wrapping everything in one larger block would also make a method that is already hard to read worse, so I prefer to let `runReport` state the policy in a single call. `createPdf` then owns the files, and `convertToPdf` owns the command.

I considered deleting the old PDF and letting the converter write straight to the final name. That solves staleness but not truncation, and a reader could open the file while it is still growing. A working file followed by a rename handles both. `File.createTempFile` gives each run its own name, so two runs of the same template in one directory do not write into the same target. It also creates the file empty, which makes the length test meaningful. Its prefix must have at least three characters, and the `_work` mark guarantees that even for a very short template name.

The old PDF has to go before printing starts, because a failed print should not leave it behind either. Deletion can fail, for instance when someone has the file open on Windows. I log that and carry on instead of stopping, since the print output is still worth having and is produced today in that situation. The later rename then either replaces the file or fails and is logged, depending on the platform. This is the one case where an old PDF can survive, and the log says so.

The command keeps its shape: the same `cmd /C wkhtmltopdf`, the same working directory obtained through `WebuiUtils.changeDirectoryForDebug`, and both paths still passed through `quoteArgument`. The source is still the name returned by `printOutput`, looked up in the report's output directory, so a generator that returns a file with a different parent is treated as before. The existing error text for a failed command also stays, because it carries the command and the result that someone would need to diagnose it.

To avoid logging one failure twice, `convertToPdf` logs its own problems and returns a boolean. `createPdf` renames only on true, and its own catch covers printing, creating the working file and renaming. Its `finally` deletes the working file whenever one was created. After a successful rename that name no longer exists, so the deletion does nothing. Failures from `generate` lie outside all this and still propagate, as does a missing template.

A limit remains. A non-empty file counts as success, so a converter that writes part of a PDF and then ends without `localExec` throwing would still get through. Judging the content of the PDF goes further than this class should. I also rely on `localExec` waiting for the process to end. That is probably so, since it returns a result array, but it deserves a check, because the rename comes directly after it.

Two things outside this method also need a look. If another part of the program lists `.pdf` files in a report directory while a run is in progress, it could briefly pick up the working file. And if some generator writes a file under the template's PDF name during `generate`, it would now be deleted before conversion, where today the converter overwrites it. I expect neither, but both are easy to confirm.

Tests should use a stub generator and a temporary directory. One case has `printOutput` throw and expects the same `ReportInfo` that `generate` returned, with an earlier `Bandwidth.pdf` gone. Another has the conversion produce nothing and expects neither `Bandwidth.pdf` nor any `Bandwidth_work` file. A successful conversion should leave exactly one PDF under the template's name. A last case has `generate` throw and expects the exception to reach the caller, with the earlier PDF untouched.

@@ -3,7 +3,8 @@
  * constructor schedules every instance whose batch flag is true. scheduleReport wraps an instance
  * in a ReportInstanceTask, registers it with the alternate TaskScheduler, starts it and records it
  * in tasksMap; cancelReport cancels it and forgets it. runReport generates a report immediately in
- * the caller's thread and may convert its print output to PDF. scheduleReport and cancelReport are
+ * the caller's thread and may convert its print output to PDF; a failed PDF is logged and never
+ * costs the caller the generated report. scheduleReport and cancelReport are
  * synchronized, so their changes to tasksMap do not interleave.
  */
 package com.zalrador.firenze.webui.controller.reports;
@@ -52,6 +53,12 @@
     * the class loads.
     */
    private static File libDir = new File(new File(System.getProperty("FIRENZE_WEBAPP_HOME"), "WEB-INF"), "lib");
+   private static final String PDF_SUFFIX = ".pdf";
+   /**
+    * Follows the template name in the name of the file the PDF command writes to. That file gets
+    * the final PDF name only once the conversion has succeeded.
+    */
+   private static final String WORK_FILE_MARK = "_work";
 
    public ReportsRunner(File reportsDir, ReportTemplates templates) 
    {
@@ -109,7 +116,8 @@
    }
    
    /**
-    * Runs the report generator.
+    * Runs the report generator and, if GeneratePDFReport is set, creates a PDF of the report. The
+    * Report Info is returned whether or not the PDF could be created.
     * 
     * @param outputDir Output directory.
     * @param instance Report Instance.
@@ -127,8 +135,8 @@
       final IReportGenerator generator = ReportGeneratorFactory.getReportGenerator (template.getType());
       
       Date reportRunTime = new Date();
-      // Generation runs synchronously in the caller's thread, and a generator failure propagates
-      // as FirenzeException.
+      // Generation runs synchronously in the caller's thread, and a failure of generate propagates
+      // as FirenzeException. A failure of the later print step does not.
       ReportInfo reportInfo = generator.generate(outputDir, instance, template);
       boolean generatePdf=false;
 
@@ -137,36 +145,8 @@
       } catch (ConfigException ex) {
             logErr.log("Error getting value of property GeneratePDFReport", ex);
       }
-      // The PDF source here is the file name returned by printOutput, looked up in the report's
-      // output directory, rather than the batch HTML copy that scheduled runs use.
-      if (generatePdf){
-
-                    File printFile = generator.printOutput(reportInfo.getOutputDir(),instance,template,new Date());                    
-                    String printFileName = printFile.getName();
-                    File reportDir = reportInfo.getOutputDir();
-                    String toFileName = reportDir.getPath();
-                    String reportName = template.getName();
-
-                    toFileName += File.separatorChar + printFileName;
-
-   String command = "";
-   String [] result = new String[0];
-   try {
-      String pdfOutput = reportDir.getPath() + File.separatorChar + reportName + ".pdf";
-      String libPath = WebuiUtils.changeDirectoryForDebug(libDir.getAbsolutePath(), false);
-      // Each path is wrapped in double quotes by quoteArgument, and wkhtmltopdf runs through the
-      // Windows command shell with the lib directory as its working directory.
-      command = "cmd /C wkhtmltopdf " + quoteArgument(toFileName) + " " + quoteArgument(pdfOutput);
-      logServer.logDetail("Executing " + command + " with context " + libPath);
-      result = CommandUtils.localExec(command, null, new File (libPath));
-
-   }catch (Exception ex)
-   {
-      // PDF errors, including a rejected path, are only logged, and the generated ReportInfo is
-      // returned regardless.
-      logErr.log("Error creating report pdf file with the following command: " + command + " Result is: " + Arrays.toString(result), ex);
-   }
-      }
+      if (generatePdf)
+         createPdf(generator, reportInfo, instance, template);
       return reportInfo;
    }
 
@@ -177,6 +157,71 @@
       if (path.indexOf('"') > -1 || path.indexOf('\r') > -1 || path.indexOf('\n') > -1)
          throw new FirenzeException("Invalid file name for PDF conversion: " + path);
       return "\"" + path + "\"";
+   }
+
+   /**
+    * Prints a generated report and converts the print output to a PDF named after the template, in
+    * the report's output directory. Afterwards that name holds the PDF of this run or does not
+    * exist, unless an older file could not be deleted. Failures are logged, never thrown.
+    */
+   private void createPdf(IReportGenerator generator, ReportInfo reportInfo, ReportInstance instance, ReportTemplate template)
+   {
+      File workFile = null;
+      try
+      {
+         File reportDir = reportInfo.getOutputDir();
+         File pdfFile = new File(reportDir, template.getName() + PDF_SUFFIX);
+         // A PDF of an earlier run goes first, so that it cannot pass for this run's PDF if
+         // printing or conversion fails.
+         if (pdfFile.exists() && !pdfFile.delete())
+            logErr.log("Cannot delete previous report pdf file " + pdfFile.getPath());
+
+         // The PDF source here is the file name returned by printOutput, looked up in the report's
+         // output directory, rather than the batch HTML copy that scheduled runs use.
+         File printFile = generator.printOutput(reportDir, instance, template, new Date());
+         File sourceFile = new File(reportDir, printFile.getName());
+
+         workFile = File.createTempFile(template.getName() + WORK_FILE_MARK, PDF_SUFFIX, reportDir);
+         if (convertToPdf(sourceFile, workFile) && !workFile.renameTo(pdfFile))
+            throw new FirenzeException("Cannot rename " + workFile.getPath() + " to " + pdfFile.getPath());
+      }
+      catch (Exception ex)
+      {
+         logErr.log("Report " + template.getName() + " ( " + instance.getName() + " ) was generated without a new PDF", ex);
+      }
+      finally
+      {
+         // After a successful rename there is nothing left under this name to delete.
+         if (workFile != null)
+            workFile.delete();
+      }
+   }
+
+   /**
+    * Runs the PDF command. Returns true only if it left content in targetFile, which must exist and
+    * be empty beforehand; any failure, including a rejected path, is logged.
+    */
+   private boolean convertToPdf(File sourceFile, File targetFile)
+   {
+      String command = "";
+      String [] result = new String[0];
+      try
+      {
+         String libPath = WebuiUtils.changeDirectoryForDebug(libDir.getAbsolutePath(), false);
+         // Each path is wrapped in double quotes by quoteArgument, and wkhtmltopdf runs through the
+         // Windows command shell with the lib directory as its working directory.
+         command = "cmd /C wkhtmltopdf " + quoteArgument(sourceFile.getPath()) + " " + quoteArgument(targetFile.getPath());
+         logServer.logDetail("Executing " + command + " with context " + libPath);
+         result = CommandUtils.localExec(command, null, new File (libPath));
+         if (targetFile.length() == 0)
+            throw new FirenzeException("No PDF content was written to " + targetFile.getPath());
+         return true;
+      }
+      catch (Exception ex)
+      {
+         logErr.log("Error creating report pdf file with the following command: " + command + " Result is: " + Arrays.toString(result), ex);
+         return false;
+      }
    }
 
    /**
